On the settings screen, a switch setting only responds when the small switch frame is tapped. Tapping its title or the empty space beside it does nothing, while a plain setting responds across its whole row. Screen readers also find the switch row disabled, with the switch as a separate control apart from its title.

Make the whole row of a switch setting toggle it, with the same login check as today, and have assistive technology see one switch with its current on/off state. Plain rows, and taps on the switch itself, must keep behaving as they do now.

Two kinds of row share one layout here. A plain row makes `cl_root` clickable and enabled and sends a tap on it to `clickItem`. A switch row does the reverse: it calls `setClickable(false)` and `setEnabled(false)` on `cl_root` and puts its only listener on `fl_switch`. In the same list, one row reacts wherever the finger lands and the next reacts only on a small frame.

The disabled row has a second cost. A view's enabled flag is also what the platform reports to assistive technology, so a switch setting has a container marked disabled with a working control inside it. The title sits in its own text view, and nothing in the binding ties that text to the switch. Someone moving through the screen by touch or swipe probably meets a title that seems dead, then an unlabelled switch.

Both problems come from the same decision, that the frame and not the row is the control. The cure is to make the row the control for both kinds and treat the switch graphic as the picture of its state. I therefore move `setClickable(true)` and `setEnabled(true)` out of the plain branch into the shared part of `convert`, where every bind runs them. The switch branch no longer disables anything, so the plain branch has nothing left to undo.

The frame keeps a listener of its own. I could drop it and let touches fall through to the row, but that relies on how the layout declares the frame's clickability, which would have to be checked. With a listener on each, a touch on the frame is consumed there and a touch elsewhere goes to the row. Each tap runs exactly one handler, so the setting cannot flip twice.

Since two views now need the same reaction, its body moves into a method, `onSwitchTap`. It keeps the current order: return when the owner or its presenter is null, return when `needTriggerLogin` is true, then call `switchItem` with the position read at that moment and `entity.isOn` as it was before the tap. The login check matters most here, because a wider touch area that skipped it would be a way around it. The plain handler becomes `onPlainTap` beside it, so the two reactions can be compared at a glance.

Take a switch setting at adapter position 3 with `isOn` false, and a signed-in user for whom `needTriggerLogin` returns false. Today a tap on the frame calls `switchItem(3, false)`, and a tap on the title reaches a disabled row with no switch handler and does nothing. Afterwards both taps call `switchItem(3, false)`. If `needTriggerLogin` returns true, both are dropped before the presenter hears of them, as the frame tap is now.

A plain setting at position 5 gives `clickItem(5)` from a tap on its row both before and after. Its value text and colour are bound by the same two lines, and `fl_switch` is still hidden for it.

For assistive technology, making the row clickable is not enough, because it would then be announced as a generic clickable item with no on/off state. I attach an accessibility delegate to `cl_root` that reports the class name of the platform `Switch`, marks the node checkable and fills in the checked flag from the entity. For the example at position 3, the row goes from disabled with no checked state to an enabled, checkable switch that is off.

The frame then has to leave the accessibility tree, or the same setting would be met twice, once as the row and once as the inner switch. Marking `fl_switch` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the frame and the `SwitchCompat`, which is presumably its child. This affects only the accessibility tree; drawing and touch are untouched. Plain rows hide the frame anyway, so the flag can stay on a recycled holder without harm.

Recycling needs care. The obvious approach is to set the delegate in the switch branch and clear it with null in the plain one. I prefer to install it on every bind with the entity being bound, and let it add nothing when `isSwitch` is false. `RecyclerView` can wrap an item view's own delegate with its own, and always supplying a fresh one avoids depending on how a cleared delegate is treated there. A holder that last showed a switch and now shows a plain row gets a delegate that knows it is plain.

The delegate holds the entity rather than a copied boolean. If the presenter changes `isOn` on that same object, which it probably does before asking for a refresh, the next query reports the new value even before a rebind. If it replaces the object instead, the rebind installs a delegate for the new one. The clicked event is filled in through the same class, so events and node queries agree.

I considered writing the title into the row's content description. That would fix the spoken text at bind time, and it would have to be cleared for plain rows so that their value is still read. Leaving the description alone lets the screen reader gather the row's visible text itself, which for a switch row is the title, since `tv_value` is hidden there. The extra state is not worth it.

There is one visible side effect. If the row background has pressed or disabled appearances, switch rows will now show the pressed one and never the disabled one. That matches plain rows and is the feedback a tappable row should give, but the layout deserves a look. The owner side needs nothing: `SettingsActivity` constructs the adapter with its item list and calls `setOwner(this)`, and neither signature moves.

A test should bind a switch entity with `isOn` false, click `cl_root` and then `fl_switch`, and expect one `switchItem` call with `false` for each, and none when login is required. It should also build the row's node info and expect enabled, checkable and unchecked, then checked once `isOn` is true. The most valuable case rebinds one holder from switch to plain and back, expecting `clickItem` alone and no checkable flag while it is plain. How a state change is spoken after a tap still has to be checked by hand with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list that mixes settings rows with one package-info row, registering one view
  * delegate per row type so the base adapter picks a layout by the item's class. Settings rows are
- * either switches or plain clickable rows with a value text. Taps on either kind go to the
+ * either switches or plain clickable rows with a value text. Both kinds are tapped as a whole row,
+ * and a switch row presents itself to accessibility services as one switch. Taps go to the
  * presenter of the owning SettingsActivity as switchItem or clickItem, with the row's current
  * adapter position. setOwner must be called before rows are bound, because binding reads each
  * title through the owner. The package-info row ignores its item and fills its texts from the
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Binds SettingsItemEntity rows; the switch and plain branches each reset clickability,
-     * listeners and visibility, so a recycled holder never keeps the other kind's state.
+     * Binds SettingsItemEntity rows; every bind resets the row's clickability and accessibility
+     * delegate, and the switch and plain branches each reset the row listener and visibility, so a
+     * recycled holder never keeps the other kind's state.
      */
     private class SettingItemViewDelegate implements ItemViewDelegate<Object> {
 
@@ -75,48 +80,86 @@
             cl.setVisibility(entity.isVisible ? View.VISIBLE : View.GONE);
             divider.setVisibility(entity.isDividerVisible ? View.VISIBLE : View.GONE);
             holder.setText(com.lanmenix.share.R.id.tv_title, mActivity.getString(entity.titleRes));
+            // The row is the control for both kinds. The delegate is replaced on every bind, so a
+            // recycled holder reports the item it shows now.
+            cl.setClickable(true);
+            cl.setEnabled(true);
+            cl.setAccessibilityDelegate(new RowAccessibilityDelegate(entity));
             // The track drawable is picked from the current dark-mode state on each bind, so
             // rebinding after a theme change updates it.
             switchBtn.setTrackResource(ThemeUtils.isDarkMode(mContext)
                     ? com.realmecomm.app.R.drawable.comm_shape_switch_track_dark
                     : com.realmecomm.app.R.drawable.comm_shape_switch_track);
-            // For switch rows the row itself is disabled, so only the fl_switch frame reacts to
-            // taps.
             if (entity.isSwitch) {
-                cl.setClickable(false);
-                cl.setEnabled(false);
+                View switchFrame = holder.getView(R.id.fl_switch);
+                // The row already speaks for the switch, so the frame and its content are hidden
+                // from accessibility services to avoid a second, untitled control.
+                switchFrame.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 holder.setVisible(R.id.fl_switch, true);
-                holder.setOnClickListener(R.id.fl_switch, v -> {
-                    if (mActivity == null || mActivity.getPresent() == null) {
-                        return;
-                    }
-                    // When needTriggerLogin returns true the tap is dropped and the presenter is
-                    // not told.
-                    if (UserRepository.get().needTriggerLogin(mActivity)) {
-                        return;
-                    }
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // moves made since binding; the presenter gets the state from before the tap
-                    // (entity.isOn), not the toggled one.
-                    mActivity.getPresent().switchItem(holder.getAdapterPosition(), entity.isOn);
-                });
+                // A touch is consumed by either the frame or the row, never by both.
+                holder.setOnClickListener(R.id.fl_switch, v -> onSwitchTap(holder, entity));
+                cl.setOnClickListener(v -> onSwitchTap(holder, entity));
                 holder.setChecked(R.id.switch_btn, entity.isOn);
                 holder.setVisible(R.id.tv_value, false);
             } else {
-                // Re-enabled here since a recycled holder may have been disabled by the switch
-                // branch.
-                cl.setClickable(true);
-                cl.setEnabled(true);
-                cl.setOnClickListener(v -> {
-                    if (mActivity == null || mActivity.getPresent() == null) {
-                        return;
-                    }
-                    mActivity.getPresent().clickItem(holder.getAdapterPosition());
-                });
+                cl.setOnClickListener(v -> onPlainTap(holder));
                 holder.setVisible(R.id.fl_switch, false);
                 holder.setVisible(R.id.tv_value, true);
                 holder.setText(R.id.tv_value, entity.value);
                 holder.setTextColor(R.id.tv_value, entity.valueColor);
+            }
+        }
+
+        private void onSwitchTap(ViewHolder holder, SettingsItemEntity entity) {
+            if (mActivity == null || mActivity.getPresent() == null) {
+                return;
+            }
+            // When needTriggerLogin returns true the tap is dropped and the presenter is not told.
+            if (UserRepository.get().needTriggerLogin(mActivity)) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind, so it follows moves
+            // made since binding; the presenter gets the state from before the tap (entity.isOn),
+            // not the toggled one.
+            mActivity.getPresent().switchItem(holder.getAdapterPosition(), entity.isOn);
+        }
+
+        private void onPlainTap(ViewHolder holder) {
+            if (mActivity == null || mActivity.getPresent() == null) {
+                return;
+            }
+            mActivity.getPresent().clickItem(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Describes a switch row to accessibility services as a single switch; plain rows keep the
+     * default description. The state is read from the entity on each query, not copied at bind.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SettingsItemEntity mEntity;
+
+        RowAccessibilityDelegate(SettingsItemEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mEntity.isSwitch) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mEntity.isOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mEntity.isSwitch) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mEntity.isOn);
             }
         }
     }
